Every config update redraws the membership plans, and this happens again each time the user returns to the page. The redraw forgets to show which plan was picked, yet the page still holds the pick, so the buy button can order a plan that nothing on screen points to. The pick even outlives a week plan that is no longer offered. The picked plan should stay visibly picked across redraws, and be dropped once it is not on offer. Plan prices should also show their cents, because all but the week price are cut to whole yuan today.

The plan list and the user's pick have different lifetimes. The observer on vipConfigLiveData fires after every fetchVipConfig call from onResume, and each time renderProducts builds five new VipItemView objects. The pick lives in selectedType, which is a field of the fragment, so it survives the redraw while the views that displayed it do not.

The cause is that setVipSelected is only ever called from the onSelected lambda, and onSelected only runs inside a click listener. Nothing after the construction of the items looks at the value selectedType already has. A newly built item receives a price, a key, a title, a description and isHot, but no selection, so it probably draws itself as unmarked until somebody taps a plan.

Take a user who taps the one-year plan, opens another page and comes back. Under the present lines selectedType is still "year_vip", the list holds five new items, and none of them has been told about that key. The header comment says that the buy button sends the stored type to pay(), so a tap on it starts an order for a plan the page does not point to. With the new lines, "year_vip" is found among the plans on offer, every item is told the current key, and the one-year item is marked again.

The week plan adds a second case. It is put on the page only when can_buy_week_vip is true, but selectedType does not follow that flag. If the user picks "week_vip" and the next config turns the flag off, the present code leaves "week_vip" stored although the item is gone. In the new code the key is missing from the offered plans, so selectedType becomes empty. The comment on the field says buyVip refuses to start in that state, which is the right result: the user has to choose among the plans that remain.

The simplest alternative is to clear selectedType at the start of every redraw. That would make the page consistent, but it would throw away a valid choice every time the user looks at something else and returns. The choice is the user's, and a refresh of prices is no reason to forget it. I keep the pick whenever its plan is still offered and drop it only otherwise.

Another option is to call onSelected(selectedType) after the items are built and leave the rest alone. That restores the mark, but it does not answer whether the plan is still offered. That question would need a separate test for the week key next to the existing if. I prefer to have one place that says which plans are on offer, and to derive the click listeners, the order on the page and the check of the pick from it.

That place is a map from plan key to item, called plans. I build it with linkedMapOf because it keeps insertion order, so the page still shows week, month, half year, one year and lifetime in that sequence. The map is keyed by the same strings that are passed to each VipItemView as vip. I use a map rather than a list of items because I would otherwise have to read the key back from the view, and whether VipItemView exposes it would still have to be checked.

With the map in place, the five click listeners collapse into one loop. Each listener stores its own key, calls showSelection and logs "vip_click" with that key, which is the same sequence of effects as today. An item for a week plan that is not offered no longer gets a listener or selection calls. That makes no difference to the user, because such an item is never added to the layout.

I guard the restoring call with selectedType.isNotEmpty(). On a first visit no plan is picked, and the present code makes no setVipSelected call until the first tap. Passing an empty key would probably be harmless, but how VipItemView treats it would need checking, and there is no reason to introduce that call. The restoring step also does not log "vip_click", since a redraw is not a click and would distort those counts.

The price text is the other way in which the list misstates what is being bought. The week item formats week_vip / 100F with DecimalFormat, while the other four items interpolate the price divided by 100. Prices arrive in hundredths of a yuan, so they are probably integer fields, and that division drops the cents. With month_vip = 1990 the present item shows "19" as its price and "折合¥19.9/月" as its description, so the two figures on one item contradict each other.

I move the formatting into one helper, formatYuan, and use it for every price and every per-month figure. For month_vip = 1990 both texts now say 19.9. For half_year_vip = 6990 the price goes from "69" to "69.9", and the per-month figure stays at 11.65. Whole prices look as before: half_year_vip = 6000 still gives "60" and a per-month figure of 10, because the "#.##" pattern prints no trailing zeros.

The helper takes a Number and converts it to Float, so it accepts the price fields whether they are Int or Long, and it performs the same Float division the descriptions use now. The months parameter defaults to 1, which leaves a plain price unchanged. I divide after the conversion to yuan on purpose, because dividing the raw hundredths by six or twelve first could truncate them. One small consequence is that the four larger prices now follow the device locale for the decimal separator, as the week price and the descriptions already do.

Three comments have to move along with the behaviour. The field comment says selectedType is set only by a plan click, which stops being true once a redraw can empty it. The comment above the observer explains why a redraw must not append, and it should also say that the pick is kept. The header describes the flow from config update to purchase, so it should mention what a rebuild does with the picked plan.

A test should deliver a config, click the one-year item, deliver a second config and check that the new one-year item is the marked one and that exactly one "vip_click" was logged. A second case should pick the week plan, deliver a config with can_buy_week_vip set to false, and check that pressing buy does not call pay(). A third should check that a first render with no pick marks nothing. For the texts, 1990 and 6000 are enough to pin down both the kept cents and the absence of trailing zeros.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP membership plans from the fetched config, lets the user pick one, and buys it
  * through Alipay. A config update rebuilds the plan list and status text, and a plan click stores
- * its type in selectedType. The buy button sends that type to pay(), keeps the returned PayResult,
+ * its type in selectedType. A rebuild marks the picked plan again, or drops the pick if that plan is
+ * no longer offered. The buy button sends selectedType to pay(), keeps the returned PayResult,
  * and runs PayTask.payV2 in a coroutine. The result goes back to a main-looper handler, and a
  * success status starts polling createOrder with the stored order until the server confirms or the
  * attempts run out. startAliPay must therefore run before checkPayStatus, since the poll reads
@@ -43,8 +44,9 @@
 class VipFragment : DataBindingFragment<ScrollBindingBase>(R.layout.fragment_vip, R.menu.menu_vip) {
 
     /**
-     * Holds a plan key such as "month_vip", set only by a plan click. Empty means nothing is
-     * picked yet, and buyVip refuses to start in that case.
+     * Holds a plan key such as "month_vip", set by a plan click and kept while the plans are
+     * redrawn. renderProducts empties it when the config no longer offers that plan. Empty means
+     * nothing is picked, and buyVip refuses to start in that case.
      */
     private var selectedType = ""
     /**
@@ -58,7 +60,7 @@
             vm.showToastRes(R.string.please_login)
         }
         // Fires again after every fetchVipConfig call from onResume, so each update must fully
-        // redraw the plans rather than append to them.
+        // redraw the plans rather than append to them, and keep the plan the user already picked.
         pointViewModel.vipConfigLiveData.observe(this) {
             if (it != null) {
                 renderProducts(it)
@@ -104,82 +106,84 @@
 
         // Prices arrive in hundredths of a yuan. For week_vip = 990, 990 / 100F = 9.9, and "#.##"
         // prints "9.9", with at most two decimals and no trailing zeros.
-        val itemWeek = VipItemView(requireContext(), vipMoney = DecimalFormat("#.##").format(vipConfig.week_vip / 100F), vip = "week_vip", vipTitle = "7天", vipDes = "体验特权", isHot = false)
+        val itemWeek = VipItemView(requireContext(), vipMoney = formatYuan(vipConfig.week_vip), vip = "week_vip", vipTitle = "7天", vipDes = "体验特权", isHot = false)
         val itemMonth = VipItemView(
             requireContext(),
-            vipMoney = "${vipConfig.month_vip / 100}",
+            vipMoney = formatYuan(vipConfig.month_vip),
             vip = "month_vip",
             vipTitle = "单月",
-            vipDes = "折合¥${DecimalFormat("#.##").format(vipConfig.month_vip / 100F)}/月",
+            vipDes = "折合¥${formatYuan(vipConfig.month_vip)}/月",
             isHot = false,
         )
         // The per-month figure divides the price by six. For half_year_vip = 6000, 6000 / 100F / 6
         // = 10.0, which is shown as "10".
         val itemHalfYear = VipItemView(
             requireContext(),
-            vipMoney = "${vipConfig.half_year_vip / 100}",
+            vipMoney = formatYuan(vipConfig.half_year_vip),
             vip = "half_year_vip",
             vipTitle = "半年",
-            vipDes = "折合¥${DecimalFormat("#.##").format(vipConfig.half_year_vip / 100F / 6)}/月",
+            vipDes = "折合¥${formatYuan(vipConfig.half_year_vip, 6)}/月",
             isHot = false,
         )
         // Only this plan is passed isHot = true. Its per-month figure divides by twelve, so
         // year_vip = 12000 gives 10.
         val itemYear = VipItemView(
             requireContext(),
-            vipMoney = "${vipConfig.year_vip / 100}",
+            vipMoney = formatYuan(vipConfig.year_vip),
             vip = "year_vip",
             vipTitle = "一年",
-            vipDes = "折合¥${DecimalFormat("#.##").format(vipConfig.year_vip / 100F / 12)}/月",
+            vipDes = "折合¥${formatYuan(vipConfig.year_vip, 12)}/月",
             isHot = true,
         )
         val itemForever = VipItemView(
             requireContext(),
-            vipMoney = "${vipConfig.forever_vip / 100}",
+            vipMoney = formatYuan(vipConfig.forever_vip),
             vip = "forever_vip",
             vipTitle = "终身",
             vipDes = "终身使用",
             isHot = false,
         )
-        // Shared by all five items. It records the choice and tells every item the current key, so
-        // each one can mark or unmark itself.
-        val onSelected = { type: String ->
-            selectedType = type
-            itemWeek.setVipSelected(selectedType)
-            itemMonth.setVipSelected(selectedType)
-            itemHalfYear.setVipSelected(selectedType)
-            itemYear.setVipSelected(selectedType)
-            itemForever.setVipSelected(selectedType)
-        }
-        itemWeek.setOnClickListener {
-            onSelected("week_vip")
-            easyViewModel.log("vip_click", "week_vip")
-        }
-        itemMonth.setOnClickListener {
-            onSelected("month_vip")
-            easyViewModel.log("vip_click", "month_vip")
-        }
-        itemHalfYear.setOnClickListener {
-            onSelected("half_year_vip")
-            easyViewModel.log("vip_click", "half_year_vip")
-        }
-        itemYear.setOnClickListener {
-            onSelected("year_vip")
-            easyViewModel.log("vip_click", "year_vip")
-        }
-        itemForever.setOnClickListener {
-            onSelected("forever_vip")
-            easyViewModel.log("vip_click", "forever_vip")
-        }
-        // The week plan is offered only when the config allows it; the other four plans are always
-        // added, in a fixed order.
+        // The plans on offer by key, in display order. The week plan is offered only when the config
+        // allows it; the other four plans are always offered.
+        val plans = linkedMapOf<String, VipItemView>()
         if (vipConfig.can_buy_week_vip) {
-            requireView().findViewById<LinearLayout>(R.id.products).addView(itemWeek)
-        }
-        requireView().findViewById<LinearLayout>(R.id.products).addView(itemMonth)
-        requireView().findViewById<LinearLayout>(R.id.products).addView(itemHalfYear)
-        requireView().findViewById<LinearLayout>(R.id.products).addView(itemYear)
-        requireView().findViewById<LinearLayout>(R.id.products).addView(itemForever)
+            plans["week_vip"] = itemWeek
+        }
+        plans["month_vip"] = itemMonth
+        plans["half_year_vip"] = itemHalfYear
+        plans["year_vip"] = itemYear
+        plans["forever_vip"] = itemForever
+        // Tells every offered item the current key, so each one can mark or unmark itself.
+        fun showSelection() {
+            for (item in plans.values) {
+                item.setVipSelected(selectedType)
+            }
+        }
+        val products = requireView().findViewById<LinearLayout>(R.id.products)
+        for ((type, item) in plans) {
+            item.setOnClickListener {
+                selectedType = type
+                showSelection()
+                easyViewModel.log("vip_click", type)
+            }
+            products.addView(item)
+        }
+        // The items are new on every update, so an earlier pick has to be shown on them again. A
+        // pick that is no longer on offer is dropped, so that it cannot be bought unseen.
+        if (selectedType !in plans) {
+            selectedType = ""
+        }
+        if (selectedType.isNotEmpty()) {
+            showSelection()
+        }
+    }
+
+    /**
+     * Formats a price given in hundredths of a yuan, with at most two decimals. With months set,
+     * the result is the price per month.
+     */
+    private fun formatYuan(cents: Number, months: Int = 1): String {
+        return DecimalFormat("#.##").format(cents.toFloat() / 100F / months)
     }
 
 
